The photo flow loses its state whenever the activity is recreated. The camera app often pushes this screen out of memory, and the screen can also rotate. When the camera returns, the target photo file is forgotten, so the user sees "图片没有找到,请重新选择！" even though the picture was taken. The cropped head image shown in the image view also disappears after recreation. The pending photo file and the saved logo should survive recreation, and the logo should reappear on screen, so users do not have to shoot or pick again.

Today aFile and logoPath are plain instance fields. aFile is set in setSaveFile just before the capture intent is started, and it is passed as EXTRA_OUTPUT. The TAKE_PHOTO branch of onActivityResult later checks aFile != null && aFile.exists() before it hands the file to CutPhoto. Once the crop comes back, saveImage writes the bitmap and reassigns aFile to the PNG, and it records that path in logoPath. obtain_image just gets setImageBitmap with the returned bitmap. None of this is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because the camera is a separate, memory-hungry app. Android may destroy this activity while the camera is in front, and it destroys it on a configuration change anyway. On return, the new instance has aFile == null, so the TAKE_PHOTO branch falls into the toast even though the camera wrote the picture. The image view also does not persist a bitmap set in code, so a rotation after cropping leaves obtain_image showing its default content.

The fix I want is the ordinary saved-instance-state route. I add an onSaveInstanceState override that stores aFile's absolute path and logoPath as strings under two private keys, STATE_PHOTO_FILE and STATE_LOGO_PATH. onCreate then calls a small restoreState helper after the views are bound. Storing paths rather than anything heavier keeps the bundle tiny. Both values are only file locations on external storage, so rebuilding a File from the string is lossless. I considered putting the cropped Bitmap itself in the bundle, since it is Parcelable and only 150 by 150. That duplicates what saveImage already wrote to disk, though, and the PNG under logoPath is the thing that is actually uploaded. Decoding that file with BitmapFactory.decodeFile shows the user exactly what was saved. This needs the BitmapFactory import.

The restore has to be defensive. A null bundle means a fresh start and returns at once. A missing key leaves aFile and logoPath as they are, which are null on a new instance. The logo is decoded only when logoPath names a file that still exists. If decodeFile returns null, for example because the file is truncated, the image view is left alone rather than being cleared. The restored aFile is not checked for existence, on purpose: the existing TAKE_PHOTO branch already does that check and shows its toast. Restore order is fine, because onActivityResult is delivered after onCreate on a recreated activity, so aFile is back in place before the result is handled.

Take an example where the camera target is CAMERA_PATH plus "/IMG_20240101_120000.jpg" and the activity is killed while the camera runs. Under the present lines, the new instance sees aFile == null when TAKE_PHOTO arrives with RESULT_OK and shows "图片没有找到,请重新选择！". Under the new lines, onSaveInstanceState has stored that path, restoreState rebuilds aFile, aFile.exists() is true once the camera has written it, and CutPhoto is called with Uri.fromFile(aFile) as normal.

Now take the case after a successful crop. logoPath is getSDCaredPath() + "/shlz/shlz_logoimg.png" and the screen rotates. Today the new instance shows an empty obtain_image and has logoPath == null. With the new lines, logoPath comes back, the PNG exists, and it is decoded and set on obtain_image. aFile also comes back pointing at that PNG, which is what the upload reads.

Nothing else changes for callers. The member-centre fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which passes a null bundle, so restoreState returns immediately. isSelectHeadPic and usernm are untouched, and the upload task is not re-run on restore. I leave upload resumption alone because re-sending on every rotation would be wrong.

A test should build the activity, set up a temporary PNG as the logo, save state into a Bundle, and create a second activity with that bundle. It should then assert that obtain_image has a drawable. A second case should save state with aFile pointing at a file, recreate, create the file, and deliver TAKE_PHOTO with RESULT_OK. It should check that a crop intent is started rather than the not-found toast being shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
 	private static final int  LOCAL_PHOTO=9999;//本地相册
 	private static final int  SET_ACCOUNT_IMG=7777;//设置头像
 	private static final int LOCAL =2;//昵称
+	/**
+	 * Keys under which the pending photo file and the saved logo path survive the activity being
+	 * recreated, for instance while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_FILE="state_photo_file";
+	private static final String STATE_LOGO_PATH="state_logo_path";
 	private String logoPath;
 	private ImageView obtain_image;
 	private MyAccountPopupWindowsmb Popup;
@@ -65,6 +72,28 @@
 		obtain_image.setOnClickListener(this);
 		location.setText("深圳");
 		textView.setText("实名认证");
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back aFile and logoPath after recreation and shows the saved logo again, since the
+	 * image view does not keep its bitmap on its own.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			aFile = new File(photoPath);
+		}
+		logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (logoPath != null && new File(logoPath).exists()) {
+			Bitmap logo = BitmapFactory.decodeFile(logoPath);
+			if (logo != null) {
+				obtain_image.setImageBitmap(logo);
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +218,18 @@
 				}
         }
     }
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// aFile is either the camera target still waiting for its picture or the saved PNG.
+			if (aFile != null) {
+				outState.putString(STATE_PHOTO_FILE, aFile.getAbsolutePath());
+			}
+			if (logoPath != null) {
+				outState.putString(STATE_LOGO_PATH, logoPath);
+			}
+		}
+
 		// 图片裁剪
 		private void CutPhoto(Uri uri) {
 			// Asks for a 1:1 crop scaled to 150 by 150 pixels; the result comes back under
